The log from onCreate looks identical whether the screen is opened fresh or rebuilt from saved state, so anyone reading logcat cannot tell a rotation from a new launch or from a return after the process was killed. Each creation should leave one readable info entry saying which kind it was and how many creations the process has had. The existing entries stay as they are.

onCreate runs the base setup and then writes three entries with fixed tags and messages: info, error, info. Nothing in them depends on the Bundle or on earlier creations, and the comment above the method says outright that the saved state is not read. A launch followed by a rotation therefore gives the same three lines twice, with no hint that the second block is a recreation. For an Activity whose whole job is diagnostics, that is the missing fact I would want first.

Both pieces of information are already at hand. Whether savedInstanceState is null separates a fresh creation from a restored one. sessionCount is a private static int that starts at 0 and is shared by every instance in the process, so incrementing it in onCreate makes it a count of creations. Nothing else appears to rely on its value, though a quick search should confirm that before I give it this meaning. An instance field would not do, because recreation builds a new object and the count would restart every time.

The two values say more together than apart. With a null Bundle in a new process, today's output is the three constants; now they are preceded by "onCreate: fresh, creation 1 in this process". After a rotation with a non-null Bundle in the same process, the leading line reads "onCreate: restored from saved state, creation 2 in this process". If the number is 1 and the state is restored, the saved state came from an earlier process, which is the case that is hardest to recognise from a log at present.

I keep to a null check and do not print the Bundle's keys or size. Looking inside can force it to be unparcelled, which may fail on custom classes, and its contents may not belong in a log. The entry goes right after super.onCreate, so it heads the block it describes and the three constants keep their order, priority and text. Info priority matches the first and third of them, so the new line survives the same filters. The tag is the class name, readable and easy to filter on. onCreate runs on the main thread, so a plain increment is enough. I write the entry directly in onCreate because the header comment promises that the log helpers take no arguments and read no fields, and that promise should stay true.

Three comments need to follow the behaviour: the file header, which speaks of constant pairs and three entries, the description of the counter, and the remark that the saved state is not read. A test should create the Activity once with null and once with a non-null Bundle, and pin the words "fresh" and "restored from saved state", a number that rises by one between the two, and the three constant entries following each time. Because the counter is static, it should compare relative values, not expect 1.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity that writes constant tag and message pairs to the Android system log through
- * android.util.Log. The framework calls onCreate, which runs the base Activity setup first and
- * then writes three entries. Each log helper writes its own sequence of entries at verbose, debug,
+ * Defines an Activity that writes tag and message pairs to the Android system log through
+ * android.util.Log. The framework calls onCreate, which runs the base Activity setup first, then
+ * writes one entry describing that creation and three constant entries. Each log helper writes its
+ * own constant sequence of entries at verbose, debug,
  * info or error priority. The helpers take no arguments, return nothing and read no fields, so
  * their call order does not change the output. The static helpers can also run without an
  * instance. Each Log call returns a count that is discarded here.
@@ -18,8 +19,8 @@
  */
 public class DiagnosticsActivity extends Activity {
     /**
-     * Static, so one counter is shared by every instance in the process; it starts at 0 and is not
-     * reset when an Activity is recreated.
+     * Number of times onCreate has run in this process. Static, so one counter is shared by every
+     * instance in the process; it starts at 0 and is not reset when an Activity is recreated.
      */
     private static int sessionCount;
     public static char modeFlag;
@@ -385,7 +386,8 @@
     }
     /**
      * Runs on every creation of the Activity, including recreation after a configuration change,
-     * when savedInstanceState is non-null. That saved state is not read here.
+     * when savedInstanceState is non-null. The saved state is only checked for null, to tell a
+     * restored creation from a fresh one; its contents are not read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +396,14 @@
         // runs.
         super.onCreate(savedInstanceState);
         
-        // Writes three entries after setup, info, error, then info, on every creation, whether the
+        // Describes this creation ahead of the constant entries. A restored creation numbered 1
+        // means the saved state comes from an earlier process.
+        sessionCount++;
+        String origin = savedInstanceState != null ? "restored from saved state" : "fresh";
+        Log.i("DiagnosticsActivity",
+                "onCreate: " + origin + ", creation " + sessionCount + " in this process");
+        
+        // Writes three constant entries, info, error, then info, on every creation, whether the
         // creation is fresh or restored.
         Log.i("cFOQBIDaiEYHDsVyfItwsNnJmKKS", "cVpzcFAaJbTqDZILugjdVRovPWKcziGrNdSDIkpAJ");
         Log.e("FNGGHIkzMdatkoRHSuPwnMxDKvDLcugAWJIdCAacK", "PuTsvv");
